Settings says that its share and rate rows ignore a tap made within a second of the previous one, and the row walk-through sleeps a second before rate so that it is not caught by that rule. Nothing actually checks the rule. A guard that stopped dropping quick repeat taps, or that dropped every tap, would go unnoticed, and a user would then see the share sheet or rating dialog twice or not at all. The suite should pin down both halves for share and for rate: a quick second tap does nothing, and a tap after the second is taken again.

The test walks Settings the way a user does. settings() opens Home and taps its settings button. tapRow scrolls the list to a position, clicks that row's item view and returns whatever nextStarted() reports, pausing with waitMs(100) before and after the click. In eachRowOpensItsScreenOrPage, rows 0, 3, 5, 6 and 7 are tapped back to back. Row 8 is the share row, and its result is a chooser whose EXTRA_INTENT is an ACTION_SEND intent. The test then runs Thread.sleep(1000) under the comment "Share and rate ignore a tap within a second of the last one" before tapping row 9, which shows a RatingDialog.

So the guard on share and rate appears only as a reason to wait. No assertion depends on it dropping anything. If the guard were removed, the walk-through would still pass, because each row is tapped once. If the guard were made too broad, for example if it compared against the wrong timestamp, the sleep would hide that as well. That behaviour is the entire reason the sleep exists, and nothing about it is tested.

What I want is two cases built on the same path the other tests use. First, a second tap on the share row that comes straight after the first starts nothing. After a full second, the share row works again. Second, the same holds for the rate row, with the dialog in place of an intent. I also want one check that the guard belongs to share and rate only: a different row tapped right after a dropped share tap still opens its screen.

To wait out the guard I add a small package-visible static helper next to open, settings and tapRow, because the class comment presents those as the path other tests can reuse. It does the same Thread.sleep(1000) the walk-through already does. The walk-through then calls the helper instead of sleeping inline, so the one-second figure sits in a single place with a comment saying why. I considered advancing only the looper clock with waitMs. The existing step from share to rate used a real sleep and that step works, so I stay with the mechanism that is already known to get rate past share. Switching clocks would be a guess. The helper declares InterruptedException, which eachRowOpensItsScreenOrPage already throws, so that call site does not change shape.

How close is "a quick second tap"? tapRow itself pauses twice with waitMs(100), and the real time between two calls is small. Two consecutive tapRow calls on the same row are therefore far inside one second whichever clock the guard reads. For the share case this gives concrete expectations. The first tapRow(settings, 8) returns a chooser whose EXTRA_INTENT has action ACTION_SEND. The immediate second tapRow(settings, 8) returns null. After waitOutTapGuard(), a third tapRow(settings, 8) returns a chooser whose EXTRA_INTENT is ACTION_SEND again. With the code as it stands, only the first of these three results is ever looked at.

A dropped tap may or may not restart the one-second window. The walk-through's comment says "the last one", which is ambiguous on that point. I sidestep the question. I wait a full second after the dropped tap, which is also more than a second after the accepted one, so the third tap must be taken under either reading. Pinning down which reading the app uses is not what this work asks for.

The guard may also outlive a single screen. If the last-tap time is kept somewhere static, a share or rate tap from an earlier test in the same run could still count. Each new test therefore waits out the guard once before its first tap. That costs a second per test, and it keeps the outcome from depending on test order.

For the "only share and rate" check, I tap row 5 straight after the dropped share tap and expect the FAQs screen's intent. The walk-through already shows rows 5 through 7 answering back-to-back taps, and row 10 answering right after rate. Row 5 following a dropped share tap is the same kind of step. It confirms that dropping one row's tap does not swallow the next tap on another row.

The rate row starts no activity; it shows a dialog. So the check for a dropped tap there is twofold. tapRow returns null, and ShadowDialog.getLatestDialog() is still the very dialog the first tap showed, compared with assertSame. Robolectric records the latest dialog when one is shown, so a second dialog shown by an unguarded tap would replace it and fail that check. For the tap after the guard, I close the first dialog and wait out the guard, then tap again. I assert only that the latest dialog is a RatingDialog and that it is showing. I do not assert that it is a new instance. Whether the app builds a fresh dialog or reshows one is not the point, and checking isShowing holds under both.

I leave the first rate tap's return value unchecked, as the walk-through does. That test treats the value as something to ignore rather than something known to be null. The second rate tap, the dropped one, is checked for null, because a dropped tap starts nothing whatever the first tap does.

Two things are deliberately left out. I do not test whether the guard is shared between the two rows, meaning whether a rate tap right after a share tap is dropped. The walk-through only ever separates them with a full second, so nothing shows which way it goes, and a test asserting either way would rest on a guess. I also do not tighten the timing below a second, for example by asserting that a tap at 900 ms is dropped. That would make the tests depend on how long a clicked row takes under Robolectric.

Beyond the two new tests and the helper, some small changes follow. assertNotNull and assertSame need static imports alongside the assertions already imported. The class comment lists what the tests check and which helpers are static and package-visible, so it has to mention the repeat-tap rule and the new helper. The sleep in the walk-through becomes a call to the helper. Its comment still says what it always said and stays true. No existing assertion is loosened or dropped. The other tests, the static helpers' signatures and the intents they check are all left alone.

@@ -1,10 +1,12 @@
 /*
  * Walks Settings and the screens its rows start, the way a user does: Home is opened, its settings
  * button is tapped, then rows are tapped by adapter position and whatever each tap starts is set
- * up. open, settings and tapRow are static and package-visible, so other tests can follow the same
- * path; each one pauses with waitMs so that posted work runs before the next step. The tests check
- * the intent each row starts, that the FAQ list keeps one answer open, the support form's length
- * check and attachment handling, the About version dialog, and the report form's required fields.
+ * up. open, settings, tapRow and waitOutTapGuard are static and package-visible, so other tests can
+ * follow the same path; each one pauses with waitMs so that posted work runs before the next step,
+ * and waitOutTapGuard lets the share and rate rows take a tap again. The tests check the intent each
+ * row starts, that share and rate drop a second tap made within a second, that the FAQ list keeps
+ * one answer open, the support form's length check and attachment handling, the About version
+ * dialog, and the report form's required fields.
  */
 package body.editor.bodyshape.perfectbody.settings;
 
@@ -13,7 +15,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +113,16 @@
         // Returns the next intent the application started; the tests expect null when a tap
         // started nothing.
         return nextStarted();
+    }
+
+    /**
+     * Waits out the guard by which share and rate drop a tap made within a second of the last one,
+     * so that the next tap on either row is taken.
+     */
+    static void waitOutTapGuard() throws InterruptedException {
+        // The same one-second sleep that first let rate follow share in
+        // eachRowOpensItsScreenOrPage.
+        Thread.sleep(1000);
     }
 
     @Test
@@ -128,7 +142,7 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + settings.getPackageName()));
         // Share and rate ignore a tap within a second of the last one.
-        Thread.sleep(1000);
+        waitOutTapGuard();
         // Row 9 opens a RatingDialog instead of starting an activity, so its return value is
         // ignored.
         tapRow(settings, 9);
@@ -139,6 +153,51 @@
         // The subscribe button finishes Settings.
         settings.findViewById(R.id.buysubs).performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void shareDropsASecondTapWithinASecond() throws InterruptedException {
+        SettingsActivity settings = settings();
+        // A share or rate tap made by an earlier test may still be the last one the guard knows,
+        // so the first tap here waits it out.
+        waitOutTapGuard();
+        Intent first = tapRow(settings, 8);
+        assertNotNull(first);
+        Intent share = first.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // tapRow's own pauses are 100 ms each, well inside the second, so this tap is dropped and
+        // starts nothing.
+        assertNull(tapRow(settings, 8));
+        // The guard holds share alone: another row tapped right away still opens its screen.
+        assertEquals(FAQsActivity.class.getName(), tapRow(settings, 5).getComponent().getClassName());
+        // A full second after the dropped tap is also past the accepted one, so this tap is taken
+        // whichever of the two the guard measures from.
+        waitOutTapGuard();
+        Intent again = tapRow(settings, 8);
+        assertNotNull(again);
+        Intent shareAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shareAgain.getAction());
+    }
+
+    @Test
+    public void rateDropsASecondTapWithinASecond() throws InterruptedException {
+        SettingsActivity settings = settings();
+        // As in the share test, a tap from an earlier test is waited out first.
+        waitOutTapGuard();
+        // The first tap's return value is ignored, as in eachRowOpensItsScreenOrPage.
+        tapRow(settings, 9);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof RatingDialog);
+        // The quick second tap starts nothing and shows no other dialog.
+        assertNull(tapRow(settings, 9));
+        assertSame(rating, ShadowDialog.getLatestDialog());
+        // With the first dialog closed and the second passed, a tap shows the rating dialog again.
+        rating.dismiss();
+        waitOutTapGuard();
+        tapRow(settings, 9);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RatingDialog);
+        assertTrue(again.isShowing());
     }
 
     @Test
